Revenue milestone events currently reach analytics with no parameters at all, and the repeating threshold events carry only a currency and a sum. Neither says which ad pushed the revenue over the limit, so they cannot be broken down by platform, source, format or ad unit the way ad_impression can. Both kinds should describe the triggering ad under ad_impression's parameter names, and also give that ad's own revenue, the accumulated sum, the currency and the threshold that was reached. Milestones should send this to onAfReport as well. The ad_impression event, the Facebook report and when events fire must not change.

The task sends three kinds of Firebase event for a paid ad, and they differ a lot in how much they say. The ad_impression bundle has ad_platform, ad_source, ad_format, ad_unit_name, currency and value. A repeating threshold event has only currency and value. A milestone has nothing: the code creates a bundle, hands it straight to onFirebaseReport, then creates a HashMap and hands that straight to onAfReport.

The cause is simple. The descriptive parameters are written directly into firebaseBundle, which belongs to the ad_impression report, and the later events each start from a new empty Bundle. Everything they would need has already been worked out by then. The platform, format and unit name are locals of the same function, and the ad's revenue is in value, so this is a matter of keeping the description around and not of finding new data.

I take one ad with a revenue of 2.5, an adType of 1 and a platformId that matches none of the listed ones. Its value is 0.0025, its format is Banner and its platform is In-house. Suppose it brings revenueTotal to 0.011 and a milestone sits at 0.01. Today the Firebase callback gets the event name with an empty bundle, and onAfReport gets the name with an empty map. Afterwards both get In-house, Banner, the source and unit name, USD, an ad value of 0.0025, a value of 0.011 and a threshold of 0.01.

The repeating event is the second case. With a sum of 0.011 against a threshold of 0.01, the present bundle holds USD and 0.011 and nothing more. The new one still holds exactly those two under the same names, and adds the four descriptive parameters, the revenue of the ad that completed the sum and the 0.01 it was measured against. Anyone already reading currency and value from that event keeps reading the same numbers.

I want the description to be built once. So the bundle that is now firebaseBundle becomes adDetails and receives only the four descriptive strings, and firebaseBundle is made from it with the Bundle copy constructor before currency and value go in. The ad_impression event therefore ends up with the same six parameters and the same values as now, including the unrounded value.

The obvious shortcut is to pass firebaseBundle itself to the later events and overwrite its value. I reject that because the bundle has already been given to onFirebaseReport by then. A receiver might hold on to it or add entries to it, and changing it afterwards could alter a report that is still queued. A copy per event costs very little for a handful of strings and doubles, and it keeps the events independent of each other.

The accumulated sum needs some care in how it is presented. It can come from many ads, while the descriptive parameters speak only about the last one. Someone grouping by ad_source could easily credit the whole 0.011 to one network. That is why I also send the single ad's revenue as ad_value. It uses the same unrounded number that ad_impression sends, so 0.0025 appears as 0.0025 in both places.

I include the threshold because the sum usually overshoots it: 0.011 against 0.01 in the example. The limit comes from the event configuration, so the event name alone probably does not settle which number applied on a given install. I convert it with toDouble, in the way the revenue is converted, so that it goes into the bundle as a plain double.

Both event kinds now need the same bundle, so one private function, revenueEventBundle, builds it. The conversion through the string form and the half-up rounding to six places move there from the repeating pass together with their comment. The milestone total then gets the same treatment, which is useful because it is a running sum of doubles and can pick up noise in its last digits. I leave the rounding out of the comparison itself, so it affects only what is sent.

For onAfReport I derive the map from the finished bundle, so the two destinations cannot drift apart when a parameter is added. Reading the bundle generically through its key set would need the untyped get, which newer platform versions deprecate. Instead I keep two short lists of parameter names, one for texts and one for numbers. The map's value type is Any, so a text that is null in the bundle is left out of the map. That can matter for the ad unit name if an ad arrives without one, and in that case the bundle behaves as it does for ad_impression.

The order in the milestone branch matters slightly. The map is filled before onFirebaseReport runs, so a callback that edits its bundle cannot change what onAfReport receives. The reports themselves still go out in the present order: Firebase, then onAfReport, then onFbReport. The last of these takes only the event name, so there is nothing to attach there and it stays as it is.

There is one consequence to accept knowingly. A milestone that has a value and a currency may be summed as revenue by an analytics backend if somebody marks it as a conversion, and that money overlaps with ad_impression. The repeating events already have this property, and the request asks for the sum explicitly, so I use the same value name for both. On the onAfReport side I use these plain names too and no special revenue key, because the milestone should describe progress and not book new income.

Nothing stored changes. The flag is still written under the event name with 1 before a milestone is reported, and the repeating branch is still entered on the same sum >= threshold test. Both constructors stay as they are. The interaction listener and the banner listener launch this task with an ad payload, a null continuation and task type 0, and they need no adjustment. The header comment needs a sentence about the new contents, and the comment saying that milestones carry an empty bundle has to go.

A test should use a recording callback and pin down four things. The ad_impression event has exactly its six parameters and no ad_value or threshold. A milestone reached at 0.011 delivers matching contents to the bundle and the map. A repeating event at 0.011 keeps its currency and value beside the new parameters. Finally, a callback that clears each bundle it gets must leave the following events complete, and an ad with a null unit name must still produce a milestone map, just without that entry. Since Bundle is involved, such a test has to run on a device or with a working Android environment.

@@ -4,7 +4,9 @@
  * present. Then, under a lock on AdSettings, it runs two threshold passes. The first fires
  * one-time milestone events on cumulative revenue within 24 hours of the first recorded revenue.
  * The second keeps a per-event running sum that fires and resets to zero each time it reaches its
- * threshold. All counters and flags are persisted through KvStore's MMKV instance.
+ * threshold. The events of both passes carry the details of the ad that set them off, that ad's
+ * own revenue, the sum reached and the threshold. All counters and flags are persisted through
+ * KvStore's MMKV instance.
  */
 package app.ads
 
@@ -19,6 +21,28 @@
 
 class PaidDataReportTask(private val taskType:Int ,private val payload:Any) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    private companion object {
+        // Describe one ad, under the same names on every event.
+        const val PARAM_PLATFORM = "ad_platform"
+        const val PARAM_SOURCE = "ad_source"
+        const val PARAM_FORMAT = "ad_format"
+        const val PARAM_UNIT_NAME = "ad_unit_name"
+
+        const val PARAM_CURRENCY = "currency"
+        const val PARAM_VALUE = "value"
+
+        // Only on events fired by accumulated revenue, where PARAM_VALUE is the sum: the revenue
+        // of the single ad that set the event off, and the threshold the sum reached.
+        const val PARAM_AD_VALUE = "ad_value"
+        const val PARAM_THRESHOLD = "threshold"
+
+        const val CURRENCY = "USD"
+
+        // The parameters of an accumulated revenue event, by type.
+        val TEXT_PARAMS = listOf(PARAM_PLATFORM, PARAM_SOURCE, PARAM_FORMAT, PARAM_UNIT_NAME, PARAM_CURRENCY)
+        val NUMBER_PARAMS = listOf(PARAM_AD_VALUE, PARAM_VALUE, PARAM_THRESHOLD)
+    }
+
     /** The coroutine-body form its Java callers launch: (payload, continuation, taskType). */
     constructor(payload: Any, continuation: Continuation<*>?, taskType: Int) : this(taskType, payload)
 
@@ -46,15 +70,17 @@
         val adRevenue = adInfo.revenue
         // Divides with scale 9 and rounding mode 4 (half-up): a revenue of 2.5 gives 0.0025.
         val value = BigDecimal(adRevenue.toDouble()).divide(BigDecimal(1000), 9, 4).toDouble()
-        val firebaseBundle  = android.os.Bundle()
+        // Describes the ad on every event it sets off. Each event is sent with its own copy, so a
+        // callback that changes the bundle it receives does not affect the next event.
+        val adDetails = Bundle()
         val platform = when(adInfo.platformId){
             20 -> "Max"
             22 -> "TradPlus"
             26 -> "Topon"
             else -> "In-house"
         }
-        firebaseBundle.putString("ad_platform", platform)
-        firebaseBundle.putString("ad_source",AdSourceNames.nameOf(adInfo.networkId))
+        adDetails.putString(PARAM_PLATFORM, platform)
+        adDetails.putString(PARAM_SOURCE, AdSourceNames.nameOf(adInfo.networkId))
         // An unlisted adType is sent as an empty ad_format.
         val format = when(adInfo.adType){
             1 -> "Banner"
@@ -66,11 +92,12 @@
             10 -> "Video"
             else -> ""
         }
-        firebaseBundle.putString("ad_format", format)
+        adDetails.putString(PARAM_FORMAT, format)
         val unitName = adInfo.adUnitId
-        firebaseBundle.putString("ad_unit_name", unitName)
-        firebaseBundle.putString("currency", "USD")
-        firebaseBundle.putDouble("value", value)
+        adDetails.putString(PARAM_UNIT_NAME, unitName)
+        val firebaseBundle = Bundle(adDetails)
+        firebaseBundle.putString(PARAM_CURRENCY, CURRENCY)
+        firebaseBundle.putDouble(PARAM_VALUE, value)
         ReportState.reportCallback?.onFirebaseReport("ad_impression", firebaseBundle)
         if(ReportState.eventConfig != null){
             // Sends the full value and 80% of it: 0.0025 gives 0.0025 and 0.002.
@@ -126,11 +153,17 @@
                                     mmkv.encode(eventName, 1L)
                                 }catch (e: Exception){
                                 }
-                                // Milestone events carry an empty bundle and an empty parameter
-                                // map.
-                                var bundle = android.os.Bundle()
+                                // Milestone events carry the ad that reached the threshold and the
+                                // running total at that moment. The parameter map is filled before
+                                // the first callback runs, so both reports get the same values.
+                                val bundle = revenueEventBundle(
+                                    adDetails,
+                                    value,
+                                    settings.revenueTotal,
+                                    threshold.toDouble()
+                                )
+                                val afParams = afParamsOf(bundle)
                                 ReportState.reportCallback?.onFirebaseReport(eventName, bundle)
-                                var afParams = HashMap<String, Any>()
                                 ReportState.reportCallback?.onAfReport(eventName, afParams)
                                 ReportState.reportCallback?.onFbReport(eventName)
                             }
@@ -167,11 +200,9 @@
                     // below the threshold the sum is stored instead.
                     if (sum >= threshold ) {
                         // report event
-                        val bundle = Bundle()
-                        bundle.putString("currency", "USD")
-                        // Converting via the string form and rounding half-up to 6 places sends
-                        // 0.011 as 0.011.
-                        bundle.putDouble("value",  BigDecimal(sum.toString()).setScale(6,RoundingMode.HALF_UP).toDouble())
+                        // Describes the ad that completed the sum; the sum itself may come from
+                        // several ads.
+                        val bundle = revenueEventBundle(adDetails, value, sum, threshold.toDouble())
                         ReportState.reportCallback?.onFirebaseReport(eventName, bundle)
 
                         try {
@@ -196,5 +227,39 @@
 
     }
 
+    /**
+     * Builds the bundle of an event fired by accumulated revenue. [adValue] is the revenue of the
+     * ad described by [adDetails]; [sum] is the accumulated revenue that reached [threshold] and
+     * can include earlier ads.
+     */
+    private fun revenueEventBundle(adDetails: Bundle, adValue: Double, sum: Double, threshold: Double): Bundle {
+        val bundle = Bundle(adDetails)
+        // Sent unrounded, like the value of ad_impression, so that the two agree.
+        bundle.putDouble(PARAM_AD_VALUE, adValue)
+        bundle.putString(PARAM_CURRENCY, CURRENCY)
+        // Converting via the string form and rounding half-up to 6 places sends 0.011 as 0.011.
+        bundle.putDouble(PARAM_VALUE, BigDecimal(sum.toString()).setScale(6,RoundingMode.HALF_UP).toDouble())
+        bundle.putDouble(PARAM_THRESHOLD, threshold)
+        return bundle
+    }
+
+    /**
+     * Copies the parameters of a bundle from [revenueEventBundle] into the map form that
+     * onAfReport takes. A text that is null is left out, because the map cannot hold it.
+     */
+    private fun afParamsOf(bundle: Bundle): HashMap<String, Any> {
+        val afParams = HashMap<String, Any>()
+        for (name in TEXT_PARAMS){
+            val text: String? = bundle.getString(name)
+            if(text != null){
+                afParams[name] = text
+            }
+        }
+        for (name in NUMBER_PARAMS){
+            afParams[name] = bundle.getDouble(name)
+        }
+        return afParams
+    }
+
 
 }
